Hiding the partial-avoidance notification closes whatever dialog is on screen, even one that was already open before the notification appeared. Showing the notification deliberately leaves such a dialog alone, so hiding it should do the same. Only a dialog that the notification itself opened should be closed with it. Otherwise the user loses an unrelated dialog just because a route notice went away.

The show and hide paths of the partial-avoidance notification do not match in how they treat the dialog. In `onShow`, `wasShowDialog` holds the result of `uiContext().isDialogShowing()`, and `showDialog(true)` is called only when it is false. In `onPartAvoidanceHidden`, `isDialogShowing()` is read again, and `dismissDialog()` is called whenever it is true. The hide path therefore knows that a dialog is open, but not who opened it. Its KDoc says that it reverses what `onShow` set up, yet it can also close a dialog that `onShow` chose to leave untouched.

Suppose a dialog is already open when the notification appears. `wasShowDialog` is true in `onShow`, so `showDialog(true)` is skipped. When the notification is hidden, `isDialogShowing()` is still true and the present code calls `dismissDialog()`, so the earlier dialog disappears. With the new condition, `partAvoidanceOpenedDialog` is still false at that point, and the dialog stays. If no dialog is open at the start, `onShow` calls `showDialog(true)` and sets the flag to true, and hiding then calls `dismissDialog()` exactly as it does today.

The missing fact is only known in `onShow`, so I record it there in a private boolean of the component. Another check of `isDialogShowing()` at hide time cannot help, because it returns true in both cases. Skipping the dismissal altogether would leave the notification's own dialog on screen. I set the flag only in the branch that opens the dialog, and I do not assign `!wasShowDialog` on every call. If `onShow` ran twice for one notification, the second call would see the notification's own dialog, and such an assignment would wrongly give up ownership of it.

On the hide side I copy the flag into a local value and clear it before anything is dismissed. The hide method probably runs more than once for one notification, for instance from a tap and then from the hide callback. The first run consumes the ownership, so a later run cannot close a dialog that opened in between. Clearing the flag before `dismissDialog()` also covers the case where the dismissal itself leads back into this method. I keep the `wasShowDialog` check, so nothing is dismissed if the notification's dialog has already been closed. One gap remains: if that dialog is closed separately and another one opens before the notification is hidden, the other one is still dismissed, as it is today. Closing that gap would need the dialog controller to identify its dialogs, and I would have to check whether it can.

The KDoc of `onPartAvoidanceHidden` has to change, because it says that any showing dialog is dismissed. A test should pin down three cases. With a dialog open beforehand, showing and hiding the notification never calls `dismissDialog()`. With none open, `showDialog(true)` and `dismissDialog()` are each called once. After that, a second hide while an unrelated dialog is showing does not call `dismissDialog()` again.

@@ -338,12 +338,16 @@
                                 null
                             )
                             // Checked so that showDialog(true) is not called on top of a dialog
-                            // that is already open.
+                            // that is already open. Only a dialog opened here is recorded as the
+                            // notification's own, so that hiding leaves any other dialog alone.
                             val wasShowDialog = uiContext().isDialogShowing()
                             if (NavLog.PRO_NAV.isOpen()) {
                                 NavLog.PRO_NAV.e(tag, "onShow: $wasShowDialog")
                             }
                             if (!wasShowDialog) {
+                                // Never reset to false here: a repeated onShow would see the
+                                // notification's own dialog and must not give it up.
+                                partAvoidanceOpenedDialog = true
                                 RGControlCenter.getInstance().dialogController().showDialog(true)
                             }
                         }
@@ -362,10 +366,18 @@
             }
         }
     }
+
+    /**
+     * True from the moment the partial-avoidance notification opens the dialog until the
+     * notification is hidden. It stays false when a dialog was already open at that time.
+     */
+    private var partAvoidanceOpenedDialog = false
+
     /**
      * Reverses what onShow set up. In the BrowseMap state it runs the FSM event that leaves
      * browsing, then it cancels the overlay focus for mBzid and the event, and it dismisses the
-     * dialog if one is showing. A null eventID is passed to cancelFocusIds as 0L.
+     * dialog if onShow opened it and one is still showing. A dialog that was open before the
+     * notification is left alone. A null eventID is passed to cancelFocusIds as 0L.
      */
     private fun onPartAvoidanceHidden(
         mBzid: Int,
@@ -382,6 +394,10 @@
         }
         BNMapController.getDynamicOverlay().cancelFocusIds(mBzid,
             eventID?:0L)
+        // The ownership is consumed before the dismissal, so a repeated or nested call for the
+        // same notification cannot close a dialog that was opened by someone else.
+        val openedByNotification = partAvoidanceOpenedDialog
+        partAvoidanceOpenedDialog = false
         val wasShowDialog = uiContext().isDialogShowing()
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.e(
@@ -389,7 +405,7 @@
                 "dismissNotification: $wasShowDialog"
             )
         }
-        if (wasShowDialog) {
+        if (openedByNotification && wasShowDialog) {
             RGControlCenter.getInstance().dialogController().dismissDialog()
         }
     }
